The Selections list can only grow at the end, shrink or be cleared. Once a few names are in it, their order is fixed by the order they were assigned. Yet the dialog returns the names in exactly that list order, and the Channels tab receives them that way. To put one name earlier today, the user must delete names and assign them again in the right sequence. That is tedious and error-prone for longer lists. Users need a way to move the selected names up or down one place inside the Selections list before applying.

The right-hand side of the dialog is a `JList` backed by `listModel`. Only three operations change it. `assignAction` appends names with `addElement`, `deleteAction` removes the selected indices, and `clearAction` empties it. `accumulateChannels` copies the model in display order. `getChannels` returns that copy once Apply has set the action, and both callers hand the result straight to their `updateChannels`. Order is therefore part of what the dialog produces, but nothing lets the user change it once a name has landed in the list.

The gap is easy to hit. Suppose a user assigns A, then B, then C, and realises B should come first. The only route today is to delete A and C and assign them again, so the table has to be searched twice more. I want two buttons next to Clear and Delete, labelled Up and Down. Each moves the selected names one place in that direction.

I considered drag-and-drop reordering inside the `JList`. It needs a transfer handler and import/export plumbing that fit poorly with a plain `DefaultListModel<String>`, and it is harder to use from the keyboard. Buttons match how the rest of the panel already works. Clear and Delete are buttons laid out with `CyflexLib.createSaveCancelBox`, and a second box built the same way, holding Up and Down, sits directly under them. Both buttons call one private method with a step of -1 or +1, so the logic lives in one place.

The method starts like `deleteAction`. It reads `getSelectedIndices`, and if nothing is selected it shows the same "No Selections" message and returns. `getSelectedIndices` returns the indices in ascending order, which the rest of the method relies on. If the first selected index plus the step falls below zero, or the last one plus the step reaches `listModel.getSize()`, the method returns without changing anything. I prefer that to wrapping around or to moving only part of the selection: a block already at the edge simply stays put, and the selection stays as it is.

The move itself is a series of neighbour swaps. Moving up, I walk the selected indices from lowest to highest and swap each with the element just above it. Moving down, I walk from highest to lowest and swap each with the element just below. This order matters for contiguous selections. Each swap then exchanges a selected name with an unselected one that has already been pushed out of the way, so the block moves as a unit and the other names keep their relative order. Non-contiguous selections also work, since every selected name just trades places with its neighbour.

Two examples make it concrete, with the list holding A, B, C at indices 0 to 2. Today, selecting B offers no way to move it. With the new lines, selecting B and pressing Up swaps indices 1 and 0, giving B, A, C, with index 0 selected. Selecting A and B and pressing Down first swaps 1 with 2, giving A, C, B, then 0 with 1, giving C, A, B, with indices 1 and 2 selected. Selecting A and C and pressing Down does nothing, because the last index, 2, plus one equals the size, 3.

After the swaps I shift every selected index by the step and reselect them, so repeated presses keep moving the same names. I also call `ensureIndexIsVisible` on the leading edge of the moved block. The list shows 12 rows, so a long list would otherwise let the selection scroll out of view.

The header comment says the working channel list is rebuilt from the base list and the current selections after each change. To keep that true, the new method ends the same way `deleteAction` and `assignAction` do: it calls `channelList.populate(baseChannelList, accumulateChannels())` and then `channelModel.setChannelList(channelList)`. The order passed to `populate` probably makes no difference to which channels appear. Keeping the working list in step still avoids a special case, and `assignAction` indexes `channelList.getKeywords()` by model row, so the working list must stay consistent.

Nothing else changes for callers. `getAction` still reads "cancel" until Apply succeeds, and `getChannels` still returns null in that case or a fresh array otherwise. The array simply follows whatever order the user arranged. No existing message, tooltip or default changes. The header comment and the `getChannels` doc comment both describe how the list is edited and in what order names come back, so I update both to mention the new buttons.

A test should pin down several cases. Moving a single middle element up and down works. A contiguous block moves as a unit. A non-contiguous selection has each name swap with its neighbour. A block touching either edge leaves the model and the selection untouched. Pressing with no selection shows the message and changes nothing. After a move, the selected indices equal the old ones shifted by the step, and `accumulateChannels` returns the reordered names, so that after Apply, `getChannels` returns that reordered array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of channel names in a modal dialog. A filterable, sortable table of
  * channels sits on the left, and "->" copies the selected table rows into the Selections list on
- * the right, while Clear and Delete edit that list. After each change the working channel list is
+ * the right, while Clear, Delete, Up and Down edit that list. Up and Down move the selected names
+ * one place, which sets the order getChannels returns. After each change the working channel list is
  * repopulated from the untouched base list together with the current selections, and it is handed
  * back to the table model. Apply closes the dialog only when something is selected, and
  * getChannels then returns the selections. Any other close leaves the action at "cancel", and
@@ -168,7 +169,30 @@
             }
         });
 
+        JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Move the currently selected channel names up one place.");
+        upButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveAction(-1);
+            }
+        });
+
+        JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Move the currently selected channel names down one place.");
+        downButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveAction(1);
+            }
+        });
+
         selectionPanel.add(CyflexLib.createSaveCancelBox(clearButton,deleteButton));
+        selectionPanel.add(CyflexLib.createSaveCancelBox(upButton,downButton));
 
         // Dialog level commands
         JButton addButton = new JButton("Apply");
@@ -216,6 +240,36 @@
         channelModel.setChannelList(channelList);
     }
 
+    private void moveAction(int step)
+    {
+        int rows[] = selectionList.getSelectedIndices();
+        if (rows.length == 0)
+        {
+            CyflexLib.showMessage("No Selections","Please select rows and try again.");
+            return;
+        }
+        // A block already at the top or bottom stays where it is rather than wrapping or
+        // splitting apart.
+        if (rows[0] + step < 0 || rows[rows.length-1] + step >= listModel.getSize())
+            return;
+        // Moving up walks from the lowest index and moving down from the highest, so each name
+        // swaps with a neighbour that is not itself being moved and a block moves as a unit.
+        for(int n = 0; n < rows.length; n++)
+        {
+            int row = step < 0 ? rows[n] : rows[rows.length-1-n];
+            String name = listModel.get(row);
+            listModel.set(row, listModel.get(row+step));
+            listModel.set(row+step, name);
+        }
+        int[] moved = new int[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            moved[i] = rows[i] + step;
+        selectionList.setSelectedIndices(moved);
+        selectionList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length-1]);
+        channelList.populate(baseChannelList, accumulateChannels());
+        channelModel.setChannelList(channelList);
+    }
+
     private void assignAction()
     {
         // Several rows may be selected, and when none are, a message is shown and nothing changes.
@@ -253,7 +307,7 @@
 
     /**
      * Returns null when the dialog was not applied, and otherwise a fresh array of the selections
-     * in list order.
+     * in list order, as arranged with Up and Down.
      */
     public String[] getChannels()
     {
